In a temporary chat, anything typed but not yet sent is lost as soon as the user leaves the screen. Going back, switching apps or being interrupted by a call finishes or pauses the screen, and the next time the same stranger's chat is opened the input box is empty. Users should find their unsent text waiting for them when they return to the chat with that person. It should be kept separately for each person, disappear once the message is actually sent, and not linger forever for chats that are never opened again.

The screen's input box, txtMsg, only ever lives in memory. Nothing reads or writes its contents outside the activity's lifetime. The only places that touch the text are the send path, the watcher and the face board. sendPlainTextMessage(Observer) reads txtMsg.getText().toString() and hands it to TMessageHelper. The send observer clears the box with setText(""). The TextWatcher toggles btnSend between VISIBLE and GONE depending on whether the text is empty. onPause clears the front-chat uid and the file observer and hides the voice dialog, and that is all it does. So when the back button calls finish(), or the system destroys the paused activity, the typed text goes with it. Every route into the screen goes through IntentFactory, which creates a fresh intent for TempChattingActivity, so a new instance always starts with an empty box.

I want a per-peer draft that is saved whenever the screen loses the foreground and put back when the chat with that peer is opened again. The peer is identified by tempChatUIDForInit, which initDataFromIntent fills and which already keys the silent flag and the alarm reset. It is the natural key for the draft too. I store drafts in the app's private SharedPreferences under a dedicated file name, so they don't mix with anything else. Each peer gets two entries: the text under a text-prefix key plus the uid, and the time it was last changed under a time-prefix key plus the uid. SharedPreferences belongs to the platform, and the activity can open it directly with getSharedPreferences and MODE_PRIVATE. That means I don't have to guess at methods that PreferencesToolkits might or might not offer. None of this touches anything a server reads.

The alternative the code itself hints at is instance state. The EditText has an id, so across a rotation the framework already restores its text. That does not help here, though. The loss happens on finish() and on reopening through a new intent, and neither of those carries a saved bundle. Saving in onPause is the right hook. It is a callback that is guaranteed before the activity can be killed, and onPause already exists to stop this screen's background work, so saving the draft fits with what is there. After a rotation the framework restores the same text that was just saved, so the two mechanisms agree and never fight.

Where the restore happens matters. initViews builds the views, but the TextWatcher that shows btnSend is only attached later, in initChatFunctionsLisnter, which initListeners calls. If I put the draft into the box inside initViews, the watcher would not yet exist. The send button would stay GONE even though the box holds text, and the user would have no way to send it until they edited it. So the restore runs as the very last step of initListeners, after super.initListViewListenersImpl. There the setText call fires the watcher and autoSwitchSendAndPlusBtn makes btnSend visible. I also place the cursor at the end so that typing continues the draft instead of prefixing it.

A flag, draftRestored, is set at the start of the restore. saveDraft does nothing until it is true. The base class probably calls initViews and then initListeners from onCreate, so the restore normally runs long before any onPause. If that order is ever broken, though, an early onPause would see an empty box and wipe a stored draft that was never shown. The flag makes sure a stored draft can only be replaced by something the user has actually had in front of them.

Saving compares the box with what is stored. If the text is empty, both entries for the peer are removed, so nothing stale comes back after the user deletes the text by hand. If the text is non-empty and differs from the stored one, both text and time are written. If it is unchanged, nothing is written. That keeps the timestamp meaning "last edited" rather than "last paused", and it also avoids a disk write every time the user just glances at the chat. I use apply() rather than commit() so onPause never blocks the main thread on disk.

Sending needs its own handling because of a race. The observer passed to sendPlainTextMessage is called by TMessageHelper, probably after the asynchronous send finishes. A user can tap send and immediately press back. onPause then runs while the text is still in the box and saves it as a draft. Moments later the observer clears the box, but the stored draft would survive, and the next visit would show text that has already been delivered. So the observer clears the stored draft as well as the box. The preferences are opened through the activity's context, which still works after the activity has been destroyed, so the cleanup happens even when the screen is already gone. If the screen is still in front, the next onPause finds an empty box, sees nothing stored, and writes nothing.

The text that is stored is exactly what sendPlainTextMessage would send, the plain toString() of the box. Whatever the face board inserts ends up in the stored text in the same form it would be sent. The restored box may show that differently from the live one if the board uses spans. Either way, what reaches the peer is the same as before.

Drafts should not accumulate forever. A temporary chat may never be opened again, and the most common way that happens is right in this file. When checkIsMyFriend's confirmation switches to the friend chat and finish() runs, onPause saves whatever was typed under a uid whose temp chat is unlikely to be reopened. I add a seven-day limit, DRAFT_MAX_AGE_MILLIS. Each time any temp chat restores its draft, it first walks the draft file's entries. For every time-prefixed key whose value is a Long older than the limit, it removes that time key and the matching text key. The purge runs before the current peer's draft is read, so an expired draft for this very peer is never shown. If the clock is moved backwards the difference becomes negative and the entry is simply kept. I deliberately leave the friend-chat switch alone. Dropping the text there would destroy something the user typed, and that screen's own storage is not something this class can reach.

Here is one example. A user types "see you at 5" to a stranger and presses back. Today, finish() runs and the text is gone. When the chat is reopened the box is empty and btnSend is GONE. With the new lines, onPause writes "see you at 5" and the current time under that uid. When the chat is reopened, initListeners ends by restoring the text. The watcher makes btnSend VISIBLE and the cursor sits after the "5". If the user then sends, the observer empties the box and removes both entries, so a third visit starts empty.

A second example covers expiry. The same draft was last edited eight days ago. On the next opening of any temporary chat, now minus that time exceeds the seven-day limit, so both entries are removed before anything is read, and the box stays empty. A draft edited six days ago is kept and restored.

A null tempChatUIDForInit would produce keys ending in "null" and mix peers together. So restore, save and clear all return early when the uid is missing. The restore still sets the flag first, but saveDraft's own uid check keeps a later pause a no-op rather than writing under a bogus key. Nothing a caller passes today changes. The intent format, sendPlainTextMessage's signatures and the adapter are untouched. The comments on the class, on onPause and on the send listener now describe the draft behaviour.

A Robolectric test in the style of the existing TempChatTest can pin this down. Set up the activity, type into the edit box, pause and destroy it, and build a new instance for the same uid. Then assert that the box holds the text and the send button is visible. A second case should call the send observer after pause and check that a fresh instance starts empty. A third should store a timestamp older than seven days and check it is purged before restore. It would also be worth asserting that two different uids keep separate drafts.

@@ -6,11 +6,15 @@
  * buttons; each sending action first calls checkIsMyFriend, which blocks the action and offers the
  * friend chat once the peer is on the roster. onResume and onPause register and clear the
  * front-chat uid and the file-progress observer, and onDestroy detaches the message observer.
+ * Unsent text in the edit box is kept per peer uid as a draft: onPause stores it, initListeners
+ * puts it back as its last step, a completed send removes it, and drafts left unedited for
+ * longer than DRAFT_MAX_AGE_MILLIS are purged the next time any temp chat is opened.
  */
 package com.alrerix.yyim.logic.chat_guest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -120,6 +125,25 @@
 	 */
 	private ObserverMain fileStatusChangedObserver = createFileStatusChangedObserver();
 
+	/**
+	 * 临时会话草稿的存储文件名（应用私有），以及按对方uid区分的草稿文字键和最后编辑时间键的前缀。
+	 */
+	private final static String DRAFT_PREFS_NAME = "temp_chatting_drafts";
+	private final static String DRAFT_KEY_TEXT_PREFIX = "draft_text_";
+	private final static String DRAFT_KEY_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * 草稿最长保留时间（7天）：最后编辑时间早于此的草稿会在下次打开任意临时会话时被清理，
+	 * 以免从不再打开的临时会话（比如已转为好友聊天的）留下的草稿永久存在。
+	 */
+	private final static long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Becomes true once restoreDraft has run; until then saveDraft does nothing, so a stored
+	 * draft is never overwritten before it has been put back into the edit box.
+	 */
+	private boolean draftRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -166,7 +190,9 @@
 	protected void onPause()
 	{
 		// Mirrors onResume, so file progress and front-chat tracking stop touching this screen
-		// while it is paused; the voice dialog is only hidden and can be shown again.
+		// while it is paused; the voice dialog is only hidden and can be shown again. The unsent
+		// text is stored as this peer's draft, since finish() or the system may destroy the
+		// screen from here on.
 		super.onPause();
 
 		// 清除当前界面所对应的用户的uid
@@ -176,6 +202,9 @@
 
 		if (sendVoiceDialog != null)
 			sendVoiceDialog.hide();
+
+		// 保存输入框中尚未发送的文字草稿
+		saveDraft();
 	}
 
 	/**
@@ -326,15 +355,21 @@
 			}
 		});
 
-		// The observer given to the send clears the edit box when TMessageHelper notifies it; no
-		// send happens when the peer is already a friend.
+		// The observer given to the send clears the edit box and the stored draft when
+		// TMessageHelper notifies it; no send happens when the peer is already a friend.
 		btnSend.setOnClickListener(view ->
 		{
 			// 检查是否已经互为好友
 			if (checkIsMyFriend()) return;
 
 			// 发送消息
-			sendPlainTextMessage((Observable o, Object arg) -> txtMsg.setText(""));
+			sendPlainTextMessage((Observable o, Object arg) ->
+			{
+				txtMsg.setText("");
+				// 消息已发出，草稿不再需要：即使用户点击发送后立即离开本界面（onPause已把文字存为草稿），
+				// 也要在此清除，否则下次进入时已发送的文字会再次出现
+				clearDraft();
+			});
 		});
 
 		btnBack.setOnClickListener(view -> finish());
@@ -353,6 +388,9 @@
 		initChatFunctionsLisnter();
 		// 调用父类的listView观察者监听器实现逻辑
 		super.initListViewListenersImpl(this, listView, listAdapter);
+
+		// 恢复上次离开时未发送的草稿（必须在文本变化监听器注册之后，发送按钮才会随草稿一起显示）
+		restoreDraft();
 	}
 
 	/**
@@ -721,9 +759,133 @@
 		}
 	}
 
+	/**
+	 * 获得临时会话草稿的存储对象（应用私有）。
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把该用户的草稿恢复到输入框中。
+	 * <p>
+	 * Runs as the last step of initListeners, so setText fires the watcher and btnSend becomes
+	 * visible. Expired drafts of all peers are purged first, so an expired draft of this peer is
+	 * never shown.
+	 */
+	private void restoreDraft()
+	{
+		draftRestored = true;
+
+		if (tempChatUIDForInit == null)
+			return;
+
+		SharedPreferences sp = getDraftPreferences();
+		// 先清理过期的草稿
+		purgeExpiredDrafts(sp);
+
+		String draft = sp.getString(DRAFT_KEY_TEXT_PREFIX + tempChatUIDForInit, null);
+		if (draft != null && draft.length() > 0)
+		{
+			txtMsg.setText(draft);
+			// 光标置于末尾，以便继续输入
+			txtMsg.setSelection(txtMsg.getText().length());
+		}
+	}
+
+	/**
+	 * 保存输入框中尚未发送的文字为该用户的草稿。
+	 * <p>
+	 * An empty box removes the draft. The edit time is only written when the text differs from
+	 * the stored one, so it means "last edited" rather than "last left the screen".
+	 */
+	private void saveDraft()
+	{
+		if (!draftRestored || tempChatUIDForInit == null || txtMsg == null)
+			return;
+
+		String textKey = DRAFT_KEY_TEXT_PREFIX + tempChatUIDForInit;
+		String timeKey = DRAFT_KEY_TIME_PREFIX + tempChatUIDForInit;
+
+		String content = txtMsg.getText().toString();
+		SharedPreferences sp = getDraftPreferences();
+		String stored = sp.getString(textKey, null);
+
+		if (content.length() > 0)
+		{
+			// 内容无变化时无需重复写入
+			if (content.equals(stored))
+				return;
+
+			sp.edit()
+					.putString(textKey, content)
+					.putLong(timeKey, System.currentTimeMillis())
+					.apply();
+		}
+		else
+		{
+			// 没有内容且原本也没有草稿时无需写入
+			if (stored == null)
+				return;
+
+			sp.edit()
+					.remove(textKey)
+					.remove(timeKey)
+					.apply();
+		}
+	}
+
+	/**
+	 * 清除该用户的草稿（消息已成功发出时调用）。
+	 */
+	private void clearDraft()
+	{
+		if (tempChatUIDForInit == null)
+			return;
+
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TEXT_PREFIX + tempChatUIDForInit)
+				.remove(DRAFT_KEY_TIME_PREFIX + tempChatUIDForInit)
+				.apply();
+	}
+
+	/**
+	 * 清理所有最后编辑时间已超过DRAFT_MAX_AGE_MILLIS的草稿。
+	 * <p>
+	 * A time earlier than now by more than the limit removes both the time entry and the text
+	 * entry of that uid; a time in the future (clock moved back) is kept.
+	 */
+	private void purgeExpiredDrafts(SharedPreferences sp)
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_KEY_TIME_PREFIX) && entry.getValue() instanceof Long)
+			{
+				long savedTime = (Long) entry.getValue();
+				if (now - savedTime > DRAFT_MAX_AGE_MILLIS)
+				{
+					String uid = key.substring(DRAFT_KEY_TIME_PREFIX.length());
+					if (editor == null)
+						editor = sp.edit();
+					editor.remove(key);
+					editor.remove(DRAFT_KEY_TEXT_PREFIX + uid);
+				}
+			}
+		}
+
+		if (editor != null)
+			editor.apply();
+	}
+
 	protected void sendPlainTextMessage(Observer observer)
 	{
-		// Sends the edit box's current text; the box is cleared only by the observer.
+		// Sends the edit box's current text; the box and the stored draft are cleared only by
+		// the observer.
 		sendPlainTextMessage(txtMsg.getText().toString(), observer);
 	}
 
